The bank recharge form accepts any non-empty text as the identity card number, so a missing digit or an impossible birth date goes out with the USSD request. Cuban card numbers have 11 digits: the first six give the birth date and the seventh the century. The form should refuse a number of another length, one with other characters, or one whose date does not exist or lies in the future, and say which problem it found. The verdict should appear once the full length is typed, as well as on accept. The confirmation text should also show the birth date, so the user can spot a wrong card.

The card check in validateCi asks a single question: is the trimmed text empty? If it is, the layout shows err_msg_len_ci_all and the field takes focus. Otherwise the error is switched off and the method returns true. Nothing looks at the content, so "123", "abc" and a full number with one digit missing are all equally good to this form.

That matters because the value goes straight into the request. In enviarUSSD the string cadena joins the user, ci, the amount, the currency and the account with stars, and ci is exactly what the field holds after trimming. A mistake in the card therefore costs the user a whole USSD exchange, and any complaint probably comes back from the service in its own words, away from the field that caused it.

The number carries enough structure to catch many of these mistakes on the phone. A Cuban identity card number has eleven digits. The first two are the year of birth, the next two the month, the next two the day, and the seventh tells the century: 0 to 5 for the 1900s, 6 to 8 for the 2000s and 9 for the 1800s. I rely only on that public layout and leave the last four digits alone.

Take user "ana", card "8502141234", amount "25" and currency 0. The card has ten digits. Under the present lines validateCi returns true and cadena becomes "ana*8502141234*25.0*0*" followed by the account text. Under the new lines revisarCarnet sees a length of ten, validateCi shows "El carnet de identidad debe tener 11 dígitos", moves focus to the card and returns false, so the form stays where the mistake can be fixed.

Now take "85023012345". The length is right and every character is a digit, so a pure length rule would let it through. The date part says 30 February, and the seventh digit 1 puts it in 1985. February 1985 has 28 days, so fechaNacimiento returns null and the user reads "La fecha de nacimiento del carnet no es válida". With "85021412345" the same steps give 14 February 1985 and the number passes, reaching cadena unchanged.

The century digit is worth decoding properly, because leap years depend on it. "00022961234" means 29 February 2000, which exists. "00022901234" means 29 February 1900, which does not. Guessing the century from the two-digit year would get one of these wrong. It also makes the future check meaningful: "99123161234" reads as 31 December 2099 and is refused, while the same date with a seventh digit of 0 is 1999 and is fine.

For the date itself I first think of a non-lenient calendar that throws on a bad field. I decide against it because of daylight saving time. In Cuba the clock moves forward at midnight, so on such a day 00:00 does not exist, and a strict calendar built at midnight rejects a perfectly real birthday. Asking the first of the month for getActualMaximum and comparing the day with it avoids that trap, since a lenient calendar only slides to one o'clock on the same day.

I use GregorianCalendar by name and not the java.time classes. The latter depend on the minimum Android version or on desugaring, and I would have to check the build setup before leaning on them. Naming the Gregorian class also keeps the year arithmetic independent of the device locale, which a general calendar factory does not promise.

The digit test is the explicit range [0-9] and not \d, because Android's regular expressions let \d match digits of other scripts. Such characters would get past the check and then travel in the request. The field's layout probably restricts the keyboard already, but that is not something this method should depend on, and pasted text can differ from typed text.

Waiting for the accept button is late for a field of this length, so a TextWatcher on txCarnet gives the verdict as soon as eleven characters are there. Below that length it only clears the error. Complaining from the first keystroke would be noise, and leaving an old error up while the user is correcting it would be misleading. A text longer than eleven characters gets the length message at once. The watcher never moves focus; only validateCi does that.

Both paths share revisarCarnet for the rule and mostrarErrorCarnet for the display, so typing and accepting cannot disagree. The empty case stays inside validateCi with its existing string resource, because an empty field is an omission and not a malformed number. The two new messages are literals in Spanish, in the same way enviarUSSD already holds its confirmation wording. Adding resources would mean touching other files for little gain.

There is no check digit in what I decode, so a typo that lands on another real date still passes. That is the reason for putting the birth date into msg, right after the card number: "Fecha de nacimiento: 14/02/1985" is something a person recognises at a glance, while eleven digits in a row are not. By the time msg is built the number should have been accepted, so fechaNacimiento has a date to return. Only msg gains this; cadena keeps its fields, their order and the same star separators.

The comment above cadena uses card "123" as its example, and that number can no longer get that far, so the example moves to "85021412345". Callers are not affected: the bank and metro operation menus and the USSD dialog code create this fragment with its empty constructor, and that needs nothing new. What a user notices is limited to stricter acceptance, the earlier error and the extra item in the confirmation.

A test should pin the rule down at its edges: ten, eleven and twelve digits, a letter among eleven characters, month 00 and 13, day 00, 30 February, the two 29 February numbers above, and a future date. It should also confirm that an accepted number reaches the request exactly as typed, that the empty field still shows its present message, and that the error disappears when a rejected number is shortened. A birthday on a daylight saving change in the Havana time zone deserves its own case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 import cu.fenmemex.cubacel.tr.tm.common.manager.ussd.UssdSender;
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
+
+import java.util.GregorianCalendar;
 
 public class BankRechargeFragment extends AccountSelectionFragment {
 
@@ -91,12 +95,36 @@
         }
     };
 
+    /**
+     * Number of digits of an identity card: birth date (yymmdd), century digit and four more.
+     */
+    private static final int LARGO_CARNET = 11;
+
+    private TextWatcher txCarnetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // While the number is still incomplete any old error is cleared and none is shown.
+            String ci = editable.toString().trim();
+            mostrarErrorCarnet(ci.length() < LARGO_CARNET ? null : revisarCarnet(ci));
+        }
+    };
+
     public void loadViewUI(View rootView) {
         lyUsuario = rootView.findViewById(R.id.lyUsuario);
         txUsuario = rootView.findViewById(R.id.txUsuario);
 
         lyCarnet = rootView.findViewById(R.id.lyCarnet);
         txCarnet = rootView.findViewById(R.id.txCarnet);
+        // Gives the verdict on the card as soon as all its digits are typed.
+        txCarnet.addTextChangedListener(txCarnetWatcher);
 
         lyMonto = rootView.findViewById(R.id.lyMonto);
         txMonto = rootView.findViewById(R.id.txMonto);
@@ -139,8 +167,8 @@
         // This parse does not throw here because validateMonto already parsed the same trimmed
         // text successfully.
         Float monto = Float.parseFloat(txMonto.getText().toString().trim());
-        // For user "ana", card "123", amount "25", currency 0 and the account text, Float.toString
-        // gives "ana*123*25.0*0*" followed by the account text.
+        // For user "ana", card "85021412345", amount "25", currency 0 and the account text,
+        // Float.toString gives "ana*85021412345*25.0*0*" followed by the account text.
         String cadena = usuario + "*" + ci + "*" + monto + "*" + monedaTarjeta + "*" + cuentaOrigen;
         // Formats with two decimals in the default locale, so 25 becomes "25.00" for the
         // confirmation text only.
@@ -151,6 +179,7 @@
         String msg = "Confirme los siguientes datos a recargar: " +
                 "Usuario: " + usuario + ", " +
                 "Carnet de identidad: " + ci + ", " +
+                "Fecha de nacimiento: " + String.format("%1$td/%1$tm/%1$tY", fechaNacimiento(ci)) + ", " +
                 "Importe a recargar: " + numberAsString + " " + (monedaTarjeta > 0 ? tipomoneda[monedaTarjeta - 1] : "CUP");
         ViewGroup group = rootView.findViewById(R.id.frmBanco);
         // The flag decides whether the dialog places the call directly or the UssdSender splits
@@ -215,14 +244,66 @@
     }
 
     private boolean validateCi() {
-        if (txCarnet.getText().toString().trim().isEmpty()) {
-            lyCarnet.setError(getString(R.string.err_msg_len_ci_all));
+        String ci = txCarnet.getText().toString().trim();
+        String error = ci.isEmpty() ? getString(R.string.err_msg_len_ci_all) : revisarCarnet(ci);
+        mostrarErrorCarnet(error);
+        if (error != null) {
             requestFocus(txCarnet);
             return false;
-        } else {
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error under the card field, or clears the one there when error is null.
+     */
+    private void mostrarErrorCarnet(String error) {
+        if (error == null) {
             lyCarnet.setErrorEnabled(false);
-        }
-        return true;
+        } else {
+            lyCarnet.setError(error);
+        }
+    }
+
+    /**
+     * Returns the message for a card number that cannot be real, or null when it is acceptable.
+     */
+    private String revisarCarnet(String ci) {
+        // [0-9] and not \d, which on Android also matches digits of other scripts.
+        if (ci.length() != LARGO_CARNET || !ci.matches("[0-9]+")) {
+            return "El carnet de identidad debe tener " + LARGO_CARNET + " dígitos";
+        }
+        if (fechaNacimiento(ci) == null) {
+            return "La fecha de nacimiento del carnet no es válida";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the birth date from a card number that is already known to be all digits and of full
+     * length. Returns null when the date does not exist or lies in the future.
+     */
+    private GregorianCalendar fechaNacimiento(String ci) {
+        int anno = Integer.parseInt(ci.substring(0, 2));
+        int mes = Integer.parseInt(ci.substring(2, 4));
+        int dia = Integer.parseInt(ci.substring(4, 6));
+        // Seventh digit: 0 to 5 is the 1900s, 6 to 8 the 2000s and 9 the 1800s.
+        int siglo = Integer.parseInt(ci.substring(6, 7));
+        if (siglo == 9) {
+            anno += 1800;
+        } else if (siglo >= 6) {
+            anno += 2000;
+        } else {
+            anno += 1900;
+        }
+        if (mes < 1 || mes > 12) return null;
+        // A non-lenient calendar would reject real days whose midnight is skipped by the change
+        // to summer time, so the day is compared with the length of its month instead.
+        int ultimoDia = new GregorianCalendar(anno, mes - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        if (dia < 1 || dia > ultimoDia) return null;
+        GregorianCalendar fecha = new GregorianCalendar(anno, mes - 1, dia);
+        return fecha.after(new GregorianCalendar()) ? null : fecha;
     }
 
     @Override
